The trip path overlay on the passenger map loses track of what it has drawn. Only the live line is kept by reference, so the planned route can only be removed by clearing the whole map. After a view click the planned route is drawn a second time on top of the first. A newer encoded route in the rate table is never shown. When the rate table reports it is cleared, old live lines stay on the map and can pile up. The live line also ignores vehicle movement until the next refresh.

The overlay should show exactly one planned route, matching the current rate table. It should show one live line that follows the vehicle.

The overlay that draws the trip is the inner TripPolylineOverlay. It draws two things. The first is a planned route decoded from routeData.encodedPolyline. The second is a live line built from routeData.getPathPoints(). Only the live line is stored, in the polyline field. For the planned route the overlay keeps only the boolean tripDrawn. While that flag is true, drawPolylines does not add the planned route again, and only clearing the map can remove it, because map.addPolyline's return value is thrown away. The comment there already says that only clearing the map removes it.

That shortcut fails in three places. onViewClick sets tripDrawn to false and removes the live line, but it cannot remove the planned route. The next onMapRefresh therefore decodes the same encoded string and adds a second identical route line on top of the first. Take an encoded route E1 that has been drawn. Under the present lines, one view click and one refresh leave two planned route lines on the map, and each further click adds another. Under the new lines, the click removes the planned route too, and the refresh draws it once more, so the map holds exactly one.

The second failure comes from tripDrawn staying true after the first draw. If the rate table later carries a different encoded route E2, the overlay keeps showing E1 until the whole map is cleared. I want the overlay to remember both the planned route's Polyline and the encoded string it was decoded from. On each refresh it compares the current encodedPolyline with that string. It decodes and replaces the route only when they differ, or when no route line exists. This keeps the present cost, one decode per distinct route rather than one per refresh. It also makes a change of route visible. If the encoded string becomes empty, the old planned route is removed instead of lingering. I think that follows the rate table more faithfully than keeping a route it no longer holds.

The third failure is the isCleared branch in onMapRefresh. Today it first calls setPoints on the live line and then only nulls the reference. The line stays on the map, and the next refresh adds a fresh one beside it. Suppose isCleared stays true over three refreshes, starting with a live line L1. Refresh one updates L1 and forgets it. Refresh two adds L2 and forgets it. Refresh three adds L3. The map ends up with L1, L2 and L3 stacked. I probably cannot rely on isCleared flipping back to false by itself, so the fix must not depend on that. In the new onMapRefresh the cleared check runs first and actually removes the old live line. The draw step then adds a new live line from the current path points. With isCleared stuck at true, each refresh swaps one line for another, and the map never holds more than one live line. That matches what the old comment meant by a new live line, without the orphans.

Position updates are a smaller gap. onPositionChanged only appends to routeData, so notifyPositionChanged leaves the drawn line behind the vehicle until someone calls refreshOverlayAt. Suppose the vehicle moves to P while the live line shows [start, A]. Today the line still shows [start, A] after notifyPositionChanged(P). In the new version onPositionChanged also pushes the full path points into the live line when one exists, so it shows [start, A, P] at once. The TripPolylineOverlay constructor calls onPositionChanged before any line exists. The field initialisers have already run by then, so the live line reference is null, and the sync step must simply do nothing in that case. It does, because it checks for a live line before touching it.

I considered a simpler route: keep tripDrawn and just store the planned route's return value so onViewClick can remove it. That fixes the duplicate but not a changed encoded route. A boolean cannot say which route was drawn. Remembering the drawn string replaces the flag entirely, so tripDrawn goes away instead of living beside a second source of truth.

I also considered remembering which GoogleMap instance the lines were added to, and forgetting references when a different instance arrives. The controller passes the map from onMapReady in one place and activity.getMap() in refreshOverlayAt. These are probably the same object, but if they were not, forgetting the references would itself create duplicates. I leave that out. onMapCleared remains the only point where references are dropped without removing the lines.

Small private helpers keep the rewrite readable and avoid repeating null checks in four methods. One removes the planned route and forgets its string. One removes the live line. One copies the path points into the live line. A fourth draws or replaces the planned route. drawPolylines keeps its name and its meaning: it returns false for a null map and true once the live line exists. onMapRefresh relies on that contract. The live line's creation is unchanged, including adding the path points only when getPathPoints() is not null. I use the same null check before setPoints, so a rate table without path points no longer risks passing null into the live line.

onMapCleared keeps its role after googleMap.clear() in onMapReady. The map has already dropped every polyline, so the method only forgets both references and the drawn string, and the next refresh draws both again. Calling remove on those stale objects would be pointless, so it does not. onViewClick now takes both lines off the map, and the next refresh rebuilds them. The public removePolyline method has no caller today but stays. It now goes through the shared helper, which also forgets the reference, so a later refresh can redraw the live line instead of updating one that is gone.

createPolylineOptions, its width, colour and z-index, and the constructor's seeding of an empty route are left as they are. The enclosing controller does not change at all. notifyPositionChanged, refreshOverlayAt, onOverlayViewClick and onMapReady still pass the same calls on to the overlay, and NoOpMapOverlay still ignores all of them. That keeps the disabled-drawing setting behaving exactly as before. PassengerFragment's use of locationHelper (notifyPositionChanged with the current location, refreshOverlayAt with a LatLng) keeps compiling and gets the improved drawing without any change on its side.

Some behaviour shifts deliberately, and I want to be honest about it. An empty encodedPolyline now removes an earlier planned route. A cleared rate table now removes its old live line instead of leaving it behind. A position change now redraws the live line immediately, which means one setPoints call per update. The path list is what the overlay already pushed on every refresh, so the extra work is modest.

A test should use a mocked GoogleMap whose addPolyline returns mock Polylines, with drawing enabled. It should pin down these cases. Two refreshes with the same encoded route add the planned route once. A refresh after the encoded string changes removes the first route line and adds one decoded from the new string. A view click followed by a refresh leaves exactly one planned route and one live line. Refreshes while isCleared is true never leave more than one live line un-removed. notifyPositionChanged after a refresh calls setPoints with the grown path. onMapCleared followed by a refresh adds both lines again without calling remove on the old mocks. A refresh with a null map should also leave both lines untouched.

@@ -260,12 +260,21 @@
     }
 
     /**
-     * Draws two lines: one decoded once from the rate table's encoded polyline, and a live line
-     * from the path points that is refreshed on each map refresh.
+     * Draws two lines: the planned route decoded from the rate table's encoded polyline, and a
+     * live line from the path points. Both lines are kept by reference so they can be replaced or
+     * removed without clearing the map; the planned route is decoded again only when the encoded
+     * polyline changes, and the live line follows every position change.
      */
     private class TripPolylineOverlay extends NoOpMapOverlay {
-        private boolean tripDrawn = false;
-        private Polyline polyline;
+        /**
+         * The planned route line and the encoded polyline it was decoded from.
+         */
+        private Polyline routeLine;
+        private String drawnEncodedPolyline;
+        /**
+         * The live line built from the rate table's path points.
+         */
+        private Polyline liveLine;
 
         private TripPolylineOverlay() {
             super();
@@ -281,23 +290,55 @@
         private boolean drawPolylines(GoogleMap map) {
             // A null map returns false, so onMapRefresh does not update the live line.
             if(map == null) return false;
-            // tripDrawn keeps the encoded route from being added on every refresh; no reference to
-            // that line is kept, so only clearing the map removes it.
-            if(!TextUtils.isEmpty(routeData.encodedPolyline) && !tripDrawn) {
-                PolylineOptions options = createPolylineOptions();
-                options.addAll(PolyUtil.decode(routeData.encodedPolyline));
-                map.addPolyline(options);
-                tripDrawn = true;
-            }
-
-            if(polyline == null) {
+            drawRouteLine(map);
+
+            if(liveLine == null) {
                 PolylineOptions options = createPolylineOptions();
                 if(routeData.getPathPoints() != null)
                     options.addAll(routeData.getPathPoints());
-                polyline = map.addPolyline(options);
+                liveLine = map.addPolyline(options);
             }
 
             return true;
+        }
+
+        private void drawRouteLine(GoogleMap map) {
+            String encoded = routeData.encodedPolyline;
+            if(TextUtils.isEmpty(encoded)) {
+                // The rate table no longer holds a planned route, so the old one is taken off the
+                // map.
+                removeRouteLine();
+                return;
+            }
+            // The same encoded route is not decoded and added again on every refresh.
+            if(routeLine != null && encoded.equals(drawnEncodedPolyline))
+                return;
+            // A new encoded route replaces the line decoded from the previous one.
+            removeRouteLine();
+            PolylineOptions options = createPolylineOptions();
+            options.addAll(PolyUtil.decode(encoded));
+            routeLine = map.addPolyline(options);
+            drawnEncodedPolyline = encoded;
+        }
+
+        private void syncLiveLine() {
+            if(liveLine != null && routeData.getPathPoints() != null)
+                liveLine.setPoints(routeData.getPathPoints());
+        }
+
+        private void removeRouteLine() {
+            if(routeLine != null) {
+                routeLine.remove();
+                routeLine = null;
+            }
+            drawnEncodedPolyline = null;
+        }
+
+        private void removeLiveLine() {
+            if(liveLine != null) {
+                liveLine.remove();
+                liveLine = null;
+            }
         }
 
         private PolylineOptions createPolylineOptions() {
@@ -311,40 +352,42 @@
         @Override
         public void onPositionChanged(LatLng position) {
             routeData.addPathPoint(position);
+            // The live line follows the vehicle at once instead of waiting for the next refresh;
+            // before the first draw there is no live line and only the path grows.
+            syncLiveLine();
         }
 
         @Override
         public void onMapRefresh(GoogleMap googleMap, LatLng position) {
+            // Once the rate table reports it is cleared, the old live line is taken off the map so
+            // the draw below starts a new one from the current path points and no stale line is
+            // left behind.
+            if(routeData.isCleared())
+                removeLiveLine();
             // After a successful draw the live line exists and gets the full current path.
             if(drawPolylines(googleMap))
-                polyline.setPoints(routeData.getPathPoints());
-            // Once the rate table reports it is cleared, the reference is dropped so the next
-            // refresh adds a new live line.
-            if(routeData.isCleared() && polyline != null)
-                polyline = null;
+                syncLiveLine();
         }
 
         @Override
         public void onViewClick(@NonNull View view) {
-            // Resetting tripDrawn lets the next refresh add the encoded route again, and the live
-            // line is removed and rebuilt there too.
-            tripDrawn = false;
-            if(polyline != null) {
-                polyline.remove();
-                polyline = null;
-            }
+            // Both lines are taken off the map; the next refresh draws the planned route and the
+            // live line again, so neither is duplicated.
+            removeRouteLine();
+            removeLiveLine();
         }
 
         public void removePolyline() {
-            if(polyline != null)
-                polyline.remove();
+            removeLiveLine();
         }
 
         @Override
         public void onMapCleared() {
-            // The map no longer holds any polyline, so both are drawn again on the next refresh.
-            tripDrawn = false;
-            polyline = null;
+            // The map no longer holds either line, so only the references are dropped and both
+            // are drawn again on the next refresh.
+            routeLine = null;
+            drawnEncodedPolyline = null;
+            liveLine = null;
         }
     }
 }
